The HTTPS transport only ever trusts the certificates in certdb.txt under java.home's lib\security directory. There is no way to point it at another trusted certificate database. A deployment that needs a different set of trusted roots, or keeps its database elsewhere, must overwrite the file inside the runtime installation. Add a system property, oracle.jinitiator.https.certdb, that names the database to read. It should accept an absolute file, a name relative to lib\security, or a directory holding certdb.txt. When the property is unset or blank, the current default must stay exactly as it is.

The trusted roots for every HTTPS connection come from one place. Inside TrustedThread.run, dbName is built by appending the literal "\\lib\\security\\certdb.txt" to System.getProperty("java.home"). That path then feeds the exists check, the TxtWalletReader constructor and every certificateError message. Nothing a caller or administrator controls reaches that string. Choosing a different set of trusted certificates therefore means editing a file inside the runtime installation itself, which is awkward for anyone who wants a per-deployment trust store.

A system property is the natural knob. The initializer already reads java.home through System.getProperty on the same thread, so reading one more property there adds no new failure mode. If the property read were ever refused, the RuntimeException handler in run would already wrap the failure into an IOException for the waiting caller. A constructor argument or setter would not fit. The factory is shared and static, it is built lazily on the first doConnect, and the clients are created through New and getProxiedClient, whose signatures other code depends on. Threading a path through them would change those entry points for no gain.

I want the property to be forgiving in the ways people actually write paths. An absolute path is used as given. A relative one is resolved against the same lib\security directory the default lives in, so a value like "corp-certdb.txt" sits next to the stock file. If the resolved path is a directory, certdb.txt inside it is used. That lets someone point at a folder without repeating the file name. Surrounding whitespace is trimmed, and a blank value counts as unset. An accidental empty -D setting should not turn into a path like "java.home\lib\security\" that fails with a confusing message.

The resolution goes into its own private static helper, certificateDatabase, placed next to certificateError, rather than inline in run. The run body already mixes factory setup, wallet reading and error handling. A separate method keeps the lookup rules in one spot and documents them in one javadoc. run then reads "String dbName = certificateDatabase();", and the rest of its logic is untouched. The exists check, the TxtWalletReader call, the persona and trusted-certificate loop, and certificateError all keep working on dbName exactly as before. A missing override fails through the same certificateError path as a missing default does, with the resolved path in the message. That is the most useful thing to show when the override was mistyped.

The default has to come out character for character the same. In the helper, the security directory is java.home + "\\lib\\security", and the unset case returns that plus "\\" plus the file name constant "certdb.txt". Concatenated, this is java.home + "\\lib\\security\\certdb.txt", identical to today's expression. With java.home set to C:\jre, both the present and the new code yield C:\jre\lib\security\certdb.txt. I deliberately keep the existing backslash separators instead of switching to File.separator. That would be a separate behavioural change for non-Windows hosts, and this feature does not ask for it.

Some worked values, with java.home still C:\jre. With the property set to "  trusted.txt  ", the trimmed value is relative, so it resolves to new File("C:\jre\lib\security", "trusted.txt"), whose path is C:\jre\lib\security\trusted.txt. With the property set to "D:\certs" and that path an existing directory, the result is D:\certs\certdb.txt. With "D:\certs\roots.txt", an absolute file, the value is returned as given. With the property set to "", the trim leaves length zero and the result is the default above. Under the present lines, all four settings are ignored and the stock file is read.

The directory test uses File.isDirectory, which is false for a path that does not exist. A non-existent absolute path is therefore returned unchanged and reported by the existing exists check. It is never silently turned into a certdb.txt lookup under a directory that is not there. That is the behaviour I want: the error names what the user asked for.

The property name becomes a public constant, CERTDB_PROPERTY, with the value "oracle.jinitiator.https.certdb". Administrators set it by name, and other code in the package can refer to it rather than repeating the string. The file name becomes a private constant, because it is needed twice, for the default and for the directory case. Neither constant touches the proxy statics, so New and HttpsURLConnection.getProxiedClient keep assigning proxyHost and proxyPort as they do today, and the lines that use them compile unchanged.

Timing needs a clear statement. The property is read inside the initializer, and createSocketFactory only starts an initializer when socketFactory is null. Changing the property after the factory has been built therefore has no effect on that factory. I note this in the comment at the top of createSocketFactory, next to the existing explanation of the lock handshake, so nobody expects a runtime switch. The file header also describes the database as fixed under java.home, while the TrustedThread class comment just names the certificate database. I reword both so they mention the property, since otherwise the header would be false.

I leave the empty password passed to TxtWalletReader alone, and the same goes for the first-persona-only reading of the wallet. Those describe how a database is read, not which one, and this feature is only about the choice of file. The TLS version, the cipher list and the hostname check in doConnect are likewise unrelated and stay as they are.

A test should pin down four behaviours. First, with the property cleared, the helper returns java.home plus "\\lib\\security\\certdb.txt". Second, a relative name lands under that security directory. Third, an existing temporary directory yields its certdb.txt child. Fourth, a blank or whitespace-only value falls back to the default. An end-to-end check can point the property at a non-existent absolute file and assert that the first connection fails with an IOException whose message is "Error reading certificate database: " followed by that exact path. This shows the override really reaches the exists check and the existing error text.

One thing still has to be checked where this runs under a restrictive security policy. Reading an extra system property may need the same permission as java.home. Since both reads happen on the initializer thread created from this class, the outcome is probably the same for both, and any refusal would surface as the wrapped IOException rather than a hang.

@@ -3,7 +3,8 @@
  * tunnelled through a proxy with CONNECT, wraps it in an SSL socket from a shared factory, runs
  * the handshake, checks the server certificate against the URL host and returns an HttpsSocket.
  * The factory is built once, on a separate thread, from the trusted certificates in a text
- * certificate database under java.home, guarded by factoryLock. Proxy host and port reach
+ * certificate database, guarded by factoryLock. The database is certdb.txt under java.home unless
+ * the oracle.jinitiator.https.certdb system property names another one. Proxy host and port reach
  * doConnect through static fields, which New and HttpsURLConnection.getProxiedClient assign under
  * HttpsURLConnection.proxyLock just before constructing a client.
  */
@@ -46,7 +47,19 @@
     static String proxyHost;
     static int proxyPort;
 
-    // Initializes the shared SSL socket factory from the certificate database.
+    /**
+     * System property naming the trusted certificate database. An absolute path is used as given,
+     * a relative one is taken from lib\security under java.home, and a directory means the
+     * certdb.txt file inside it. When it is unset or blank, certdb.txt in lib\security under
+     * java.home is read. It is consulted once, when the shared socket factory is built.
+     */
+    public static final String CERTDB_PROPERTY = "oracle.jinitiator.https.certdb";
+
+    // File name of the database, both by default and inside a directory named by the property.
+    private static final String CERTDB_NAME = "certdb.txt";
+
+    // Initializes the shared SSL socket factory from the certificate database, either the default
+    // one under java.home or the one named by CERTDB_PROPERTY.
     private static class TrustedThread extends Thread {
 	private HttpsClient client;
 	private IOException exception = null;
@@ -66,8 +79,7 @@
 		    // TLS 1.2 is 771.
 		    socketFactory.setSSLProtocolVersion(771);
 		    OracleSSLCredential sslcred  = new OracleSSLCredential();
-		    String dbName = System.getProperty("java.home")+
-			"\\lib\\security\\certdb.txt";
+		    String dbName = certificateDatabase();
 		    if (!(new File(dbName)).exists())
 			certificateError(dbName);
 		    TxtWalletReader txtWallet = 
@@ -148,6 +160,8 @@
      */
     private void createSocketFactory() throws IOException
     {
+	// The certificate database is chosen by the initializer when it runs, so a later change to
+	// CERTDB_PROPERTY does not affect a factory that has already been built.
 	// The caller holds factoryLock while starting the thread, so the initializer blocks until
 	// wait() releases the lock. Because of this, the notify in run cannot fire before the wait and
 	// be lost. Only a caller that finds socketFactory null starts an initializer.
@@ -378,6 +392,27 @@
 					       String authRealm);
 
     /**
+     * Returns the path of the certificate database to read. Without CERTDB_PROPERTY, or with a
+     * blank value, this is certdb.txt in lib\security under java.home, exactly as before. A set
+     * value is trimmed. If it is relative, it is resolved against that lib\security directory, and
+     * if the result is an existing directory, certdb.txt inside it is used. A path that does not
+     * exist is returned unchanged, so the caller reports it as given.
+     */
+    private static String certificateDatabase() {
+	String securityDir = System.getProperty("java.home") + "\\lib\\security";
+	String configured = System.getProperty(CERTDB_PROPERTY);
+	if (configured == null || configured.trim().length() == 0)
+	    return securityDir + "\\" + CERTDB_NAME;
+	configured = configured.trim();
+	File db = new File(configured);
+	if (!db.isAbsolute())
+	    db = new File(securityDir, configured);
+	if (db.isDirectory())
+	    db = new File(db, CERTDB_NAME);
+	return db.getPath();
+    }
+
+    /**
      * This prints the message and always throws, so each caller stops at that point.
      */
     private final static void certificateError(String resource)
